The USB part of the install screen test passes even when the app misbehaves. Nothing checks that answering No to the overwrite question leaves the drive alone, and the image that the test points at does not exist on the server, so a run started by mistake would have nothing to write. The "No USB drive found" text is also never required to disappear while a drive is attached, so finding it after the detach proves little. The test should fail when a declined overwrite still touches the drive or starts a service, and when the output list ignores an attach or detach.

The second test currently does two jobs in one run. It attaches a UsbDrive and detaches it again to see the output choices follow the broadcasts, and in between it opens the overwrite question and answers No. Both jobs have checks that look meaningful, but I can think of broken versions of the app that would satisfy them. Since this question guards against wiping somebody's drive, a false pass here is worse than in most screen tests.

The first gap is the cancellation. The comment says that answering No cancels before anything is written, and the test relies on this to unplug the drive right away. No assertion backs the claim. After the click on No, the test unplugs the drive, sends the detach broadcast and looks for "No USB drive found". An app that treated No as consent could still reach that text, because the drive has gone by then.

Merely comparing the drive's contents would not be enough. The test types `server.url("boot.img")` into the image field, but it never creates a boot.img in the temporary folder. A run started by mistake would therefore probably get a 404 and stop before writing a single byte. The drive would look untouched for the wrong reason, so the image has to exist before a comparison means anything.

The second gap is the empty-list text. The test requires "No USB drive found" before the attach and again after the detach, but never requires it to be absent in between. Take an app that shows this text permanently and adds the drive's row below it. The present lines find the text, click the row, and find the text again at the end, so they pass even if the detach broadcast is ignored completely. With an absence check after the attach, the same app fails at that point. With a second absence check on the row after the detach, an app that keeps a stale row fails as well.

I want the two jobs in separate tests. In one long test, a failure in the cancellation would hide whatever the detach does, and the name of the existing test only speaks about the missing candidate and the output list. The existing test keeps its name, still selects the drive before detaching it, and so also covers the removal of a chosen output. The cancellation moves to its own test, which keeps the same clicks and texts and still ends with the detach and the empty-list check. No existing assertion is lost.

For the cancellation I put a boot.img of 1024 bytes, each 0x5A, into the folder before the app starts. The drive is 64 blocks of 512 bytes, which is 32768 bytes, so the image fits easily. It covers two blocks and differs from a blank drive. I take the copy of the drive's file after the attach and before anything is selected, so it reflects the state that the user is asked about. If the app ignored No and wrote the image, the first 1024 bytes would become 0x5A and `assertArrayEquals` would fail. If the app honours No, the two arrays stay equal.

A single comparison straight after the click would be a race, because a download and a write would almost certainly happen off the main thread. I therefore read the file ten times, sleeping 100 milliseconds before each read and calling `compose.waitForIdle()` so that work posted back to the main thread can proceed. This costs about one second per run. It remains a time limit and not a proof, since a write that begins later would be missed, but the server is local and the image is tiny, so a second should be ample. The comparison has to come before the detach, because a missing drive could no longer be written.

I also check that no service was started, by requiring `nextStartedService` to be null after the comparisons. Robolectric records a started service instead of running it, so if the app hands this kind of work to a service, the drive's bytes would never change in the test and the comparison alone would miss the mistake. The two checks cover both ways of starting the work. Starting the app should not queue a service of its own; the download test probably depends on that already, because it takes the first recorded service as the one started by the Download button.

The question itself should also be gone after No. This is a cheap check with the same text that the test already looks for, and it separates a dialog that closed from a click that did nothing.

Because both tests need the same preparation, I move the launch with its wait, the plug with its attach broadcast, and the unplug with its detach broadcast into small private helpers. The broadcasts still have to be sent by hand, and permission is still granted up front, so that explanation moves along with the code. The drive's row is looked up through one property, which builds a fresh lookup each time and works equally well for clicking and for checking absence. The comment at the top of the file counts the tests and describes the second one, so it has to be brought up to date.

One assumption still has to be checked: `UsbDrive` should keep its contents in the file that is passed to it, as the constructor call suggests. If it buffered writes elsewhere, the byte comparison would need another source. I leave the stub and the app alone, because the weakness lies in what this test asserts.

@@ -3,8 +3,10 @@
  * runs before each test and stores the server's recovery.json address as the recovery-list URL, so
  * whatever JSON a test writes into the temporary folder is the list the app fetches. The first
  * test makes the Robolectric device a Google PC named "ruby", lists one image for it and checks
- * the service intent that Download sends. The second writes no list, so the server answers 404,
- * and then attaches and detaches a UsbDrive to watch the output choices follow USB broadcasts.
+ * the service intent that Download sends. The other two write no list, so the server answers 404.
+ * One attaches and detaches a UsbDrive to watch the output choices follow USB broadcasts. The
+ * last serves a boot.img, declines the overwrite question and checks that the drive keeps its
+ * contents and that no service is started.
  */
 package com.topjohnwu.magisk.ui
 
@@ -23,7 +25,9 @@
 import app.DownloadAction
 import com.topjohnwu.magisk.core.repository.NetworkService
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +58,26 @@
     @After
     fun tearDown() = server.close()
 
+    // The drive appears in the output list under its product name.
+    private val driveRow get() = compose.onNodeWithText("Acme Flash Disk")
+
+    private fun startWithoutCandidate() {
+        AppHost.start()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("No firmware image found for this device")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // plug only updates the shadow UsbManager and sends nothing itself, so the broadcasts are sent
+    // here by hand. Permission is granted up front, so no permission request is involved.
+    private fun attach(drive: UsbDrive) {
+        drive.plug(app, granted = true)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, drive.device))
+    }
+
+    private fun detach(drive: UsbDrive) {
+        drive.unplug(app)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, drive.device))
+    }
+
     @Test
     fun candidateIsShownAndItsDownloadStartsTheService() {
         ShadowBuild.setManufacturer("Google")
@@ -77,25 +101,43 @@
 
     @Test
     fun noCandidateSaysSoAndAttachedDrivesJoinTheOutputList() {
-        AppHost.start()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("No firmware image found for this device")).fetchSemanticsNodes().isNotEmpty() }
+        startWithoutCandidate()
         compose.onNodeWithText("No USB drive found").assertExists()
-        // The drive is 64 blocks of 512 bytes, and permission is granted up front, so no
-        // permission request is involved.
-        val drive = UsbDrive(folder.newFile(), blocks = 64).apply { plug(app, granted = true) }
-        // plug only updates the shadow UsbManager and sends nothing itself, so the attach
-        // broadcast is sent here by hand.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, drive.device))
-        // The drive appears under its product name.
-        compose.onNodeWithText("Acme Flash Disk").performClick()
+        // The drive is 64 blocks of 512 bytes.
+        val drive = UsbDrive(folder.newFile(), blocks = 64)
+        attach(drive)
+        // The text has to go now, or finding it again after the detach would prove nothing.
+        compose.onNodeWithText("No USB drive found").assertDoesNotExist()
+        driveRow.performClick()
+        detach(drive)
+        compose.onNodeWithText("No USB drive found").assertExists()
+        driveRow.assertDoesNotExist()
+    }
+
+    @Test
+    fun answeringNoLeavesTheDriveUntouched() {
+        // The image has to exist: after a 404 even a run started by mistake would write nothing.
+        File(folder.root, "boot.img").writeBytes(ByteArray(1024) { 0x5A })
+        startWithoutCandidate()
+        val disk = folder.newFile()
+        val drive = UsbDrive(disk, blocks = 64)
+        attach(drive)
+        val before = disk.readBytes()
+        driveRow.performClick()
         compose.onNodeWithText("Image URL").performTextInput(server.url("boot.img"))
         compose.onNodeWithText("Let's go").performClick()
         compose.onNodeWithText("Everything on the USB drive will be overwritten. Continue?").assertExists()
-        // Answering No cancels before anything is written, so the drive can be unplugged right
-        // away.
         compose.onNodeWithText("No").performClick()
-        drive.unplug(app)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, drive.device))
+        compose.onNodeWithText("Everything on the USB drive will be overwritten. Continue?").assertDoesNotExist()
+        // A run started by mistake would write from another thread, so the drive is watched for a
+        // second before it is unplugged.
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertArrayEquals(before, disk.readBytes())
+        }
+        assertNull(shadowOf(app).nextStartedService)
+        detach(drive)
         compose.onNodeWithText("No USB drive found").assertExists()
     }
 }
